On the course cards, a discounted course seen from outside India looks broken. The single dollar rate is printed both as the main price and as the struck-through "original" price, so the card reads "$7" next to a struck "$7". Rupee cards are fine.

Cards should be able to carry a separate full dollar price. When they do, the struck price shows that figure. When a dollar card has no usable full price, the struck-through text should not appear at all. Rupee pricing and the tab fragments that build cards today must keep working unchanged.

Today a row carries two rupee figures, amount and discount, but only one dollar figure, usdrate. The field's own comment says it is shown in place of both rupee figures. In the discounted branch of onBindViewHolder, both texts go through price(). The main text is price(row.discount, row.usdrate) and the struck text is price(row.amount, row.usdrate). When the country is set and is not India, price() ignores the rupee argument and returns "$" + usd. Both calls therefore produce the same string.

For example, take country "Nepal", amount "999", discount "499" and usdrate 7. The card shows "$7" next to a struck "$7". In India the same row shows "₹ 499" next to a struck "₹ 999", which is what the layout is meant for. The struck view only makes sense when there is a different, higher figure to strike.

I want rows to be able to carry an optional whole-dollar full price. I'll call it usdFull. It sits beside usdrate, and usdrate stays the discounted or main dollar price. I'll add a second constructor that takes usdFull as a tenth argument. The existing nine-argument constructor will delegate to it with null.

All three tab fragments build rows with the nine-argument form, so they compile unchanged. They get no full dollar price until someone passes one. I prefer this over widening the one constructor, which would force every caller to change now. I also prefer it over reusing the rupee amount for dollar cards, which would mix currencies on one card.

To decide whether a card is in dollars, I'll pull the country test out of price() into a small inDollars() helper. price() keeps exactly the same condition and results: a null country still counts as India, and "india" still matches case-insensitively.

The discounted branch then computes whether a struck price should show. In rupees it always does, as before. In dollars it shows only when usdFull and usdrate are both present and usdFull is strictly greater than usdrate. The struck text is then "$" + usdFull. In rupees it is still price(row.amount, row.usdrate).

The null checks are not decoration. Comparing two Integer values with > unboxes them, so a null on either side would throw during binding. The existing line that hides holder.discount before each bind already handles recycling. If no struck price is wanted, I simply don't make it visible again. The strike flag and visibility are set only inside the shown case.

This is a change a caller would notice. With the nine-argument constructor, a discounted dollar card now shows only "$7", with no struck duplicate. With usdFull 12 the same row shows "$7" next to a struck "$12". With usdFull 7, or anything not above the rate, it shows "$7" alone, since striking an equal or lower price would mislead.

Some things do not move. A type "0" card still shows "Free" first. A non-discounted card still shows only price(row.amount, row.usdrate). Rupee cards bind exactly as before. A null usdrate still prints "$null" as the main price, as it does now; that is outside this task. I'll update the usdrate comment, which would otherwise wrongly claim it replaces both figures, and document usdFull, including that null means no struck price.

A test should pin down these cases:
- India, discount "499", amount "999": "₹ 499" and struck "₹ 999".
- Nepal with usdFull null: "$7" and the discount view gone.
- Nepal with usdFull 12: struck "$12" visible.
- Nepal with usdFull equal to usdrate: no struck view.
- A null country: treated as rupees.
- A recycled holder that first binds a discounted dollar row with usdFull and then one without: the struck view must end up hidden.

@@ -42,13 +42,23 @@
          */
         final String id, name, language, thumbnail, amount, discount, type, rating;
         /**
-         * Whole-dollar price shown in place of both rupee figures when the country is set and is
-         * not India.
+         * Whole-dollar price shown in place of the rupee price when the country is set and is not
+         * India; on a discounted card it is the main price.
          */
         final Integer usdrate;
+        /**
+         * Whole-dollar full price shown struck through next to usdrate on a discounted card in
+         * dollars; null when the course has none, and then no struck price is shown.
+         */
+        final Integer usdFull;
 
         Row(String id, String name, String language, String thumbnail, String amount, String discount,
             String type, Object rating, Integer usdrate) {
+            this(id, name, language, thumbnail, amount, discount, type, rating, usdrate, null);
+        }
+
+        Row(String id, String name, String language, String thumbnail, String amount, String discount,
+            String type, Object rating, Integer usdrate, Integer usdFull) {
             this.id = id;
             this.name = name;
             this.language = language;
@@ -60,6 +70,7 @@
             // binding and gives 0 stars.
             this.rating = String.valueOf(rating);
             this.usdrate = usdrate;
+            this.usdFull = usdFull;
         }
     }
 
@@ -89,10 +100,15 @@
         notAvailable.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether prices show in dollars: the country is set and is not India. */
+    private boolean inDollars() {
+        return country != null && !country.equalsIgnoreCase("India");
+    }
+
     private String price(String rupees, Integer usd) {
         // A null country counts as India. For example, "india" with rupees "499" gives "₹ 499",
         // while "Nepal" with usd 7 gives "$7" whatever the rupee figure.
-        return country != null && !country.equalsIgnoreCase("India") ? "$" + usd : "\u20B9 " + rupees;
+        return inDollars() ? "$" + usd : "\u20B9 " + rupees;
     }
 
     @NonNull
@@ -126,9 +142,16 @@
             // The discounted price becomes the main text and the full price is shown struck
             // through: amount "999" with discount "499" shows "₹ 499" next to a struck "₹ 999".
             holder.amount.setText(price(row.discount, row.usdrate));
-            holder.discount.setText(price(row.amount, row.usdrate));
-            holder.discount.setPaintFlags(holder.discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.discount.setVisibility(View.VISIBLE);
+            // In dollars the struck price is the row's own full dollar figure, shown only when it
+            // is above the dollar rate: usdrate 7 with usdFull 12 shows "$7" next to a struck
+            // "$12", while usdFull null shows "$7" alone.
+            boolean struck = !inDollars()
+                    || (row.usdFull != null && row.usdrate != null && row.usdFull > row.usdrate);
+            if (struck) {
+                holder.discount.setText(inDollars() ? "$" + row.usdFull : price(row.amount, row.usdrate));
+                holder.discount.setPaintFlags(holder.discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.discount.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.amount.setText(price(row.amount, row.usdrate));
         }
